The cauldron's herbs only exist on the server. The client's copy of the cauldron always looks empty, both when a chunk is first sent and after a herb is put in or taken out. Nothing drawn in the world can show what is inside, such as herbs floating over the cauldron or a look-at tooltip. Players should see the cauldron's current contents without opening the menu. Clients should get the three slots when the chunk loads and again whenever the slots change. The saved-world layout of the slots must stay exactly as it is.

Today the block entity keeps its three herb slots in a `SimpleContainer`. It writes them to disk in `m_183515_` under `Input0`..`Input2` and reads them back in `m_142466_`. When the container changes, its `m_6596_` override only forwards to the block entity's own `m_6596_`. That marks the chunk dirty for saving and tells clients nothing. The class also has no update tag and no update packet. So the client-side block entity never receives the slots. The menu still works because container menus sync their own slots, but only while a player has it open. Anything else on the client sees three empty stacks.

The usual way a block entity shares state with clients has three parts. An update tag goes out with the chunk data. An update packet carries a fresh copy. A block update sent from the server tells tracking clients to ask for that packet. I want all three here. Without the update tag, players who load the chunk see an empty cauldron. Without the notification, changes made later never arrive.

For the update tag I return `m_187482_()`, which runs `m_183515_`. That way the client gets exactly the same `Input0`..`Input2` entries the disk gets. I do not invent a second, narrower format. That keeps one source of truth and leaves the stored format alone. For the packet I return `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from the update tag. On the client the tag probably lands in `m_142466_` through the default packet and tag handling. That method already replaces all three slots, so no client-only loading code is needed.

The notification belongs in the container's `m_6596_` override, because every slot change passes through there. Those changes come from menu clicks and from `m_6836_` during loading. I could instead override the block entity's own `m_6596_`, but other code may call that for reasons unrelated to the herbs. So I keep the hook on the container and call a small private helper from it.

The helper has two edge cases to guard. During chunk loading, `m_142466_` runs before the block entity has a level. Each `m_6836_` it makes fires the container's `m_6596_`, so the helper must do nothing when `m_58904_()` is null. On the client, the same `m_142466_` runs when an update arrives, and `f_46443_` is true there. Sending a block update from the client would be pointless, so the helper also returns early in that case. On the server it calls `m_7260_` with the same state as old and new state and flag 2, which only asks for a client update. No neighbour or shape updates happen, so redstone and nearby blocks are unaffected.

Emptied slots behave correctly. `m_183515_` writes every slot, including empty ones, as an item tag, and `ItemStack.m_41712_` turns such a tag back into an empty stack. When a herb is taken out, the client's matching slot is cleared instead of keeping a stale item. Loading a world is unchanged. `m_142466_` and `m_183515_` keep their bodies, and the helper does nothing while the level is still null.

Take an example: the server puts one herb in slot 0 of a cauldron that was empty. Right now, the server's slot 0 holds the herb, and the client's block entity still holds three empty stacks. Those stay empty until the player opens the menu, and even then the menu's slots are updated, not the block entity. With the change, the container's `m_6596_` fires on the server and the helper sends a block update. The client then receives a tag whose `Input0` is the herb and whose `Input1` and `Input2` are empty, and its slot 0 shows the herb. A second player loading the chunk later gets the same three entries through the update tag.

A test should cover four things. Place a herb server-side and check that the client-side block entity's slot 0 matches. Remove it and check that the slot clears. Reload the world and check that each herb comes back in its own slot, as before. Finally, load a cauldron whose level is not yet set and check that it does not throw. The class comment now says that the slots are also mirrored to tracking clients.

@@ -5,17 +5,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds the cauldron's three herb slots so they survive closing the menu and reloading the world.
+ * The slots are also mirrored to clients tracking the chunk, so client-side code can see the herbs.
  * The pill itself is never stored; the menu derives it from these slots.
  */
 public class AlchemyCauldronBlockEntity extends BlockEntity implements MenuProvider {
@@ -24,6 +29,7 @@
         public void m_6596_() {
             super.m_6596_();
             AlchemyCauldronBlockEntity.this.m_6596_();
+            AlchemyCauldronBlockEntity.this.syncToClients();
         }
 
         /**
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Asks the server to resend this cauldron to tracking clients after a slot changes.
+     * Does nothing while loading from disk (no level yet) or on the client itself.
+     */
+    private void syncToClients() {
+        Level level = m_58904_();
+        if (level != null && !level.f_46443_) {
+            // Flag 2: only notify clients, no neighbour or shape updates.
+            level.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2);
+        }
+    }
+
+    /**
+     * Sent with the chunk; carries the same Input0..Input2 entries as the saved data.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
      * Slots are saved one by one under Input0..Input2, so each herb comes back in its own slot.
      */
     @Override
